AudioExtractor appends decoded frames back to back and looks at timestamps only at the window edges. When an audio track starts after the requested start, or has a hole in the middle, everything behind the hole moves earlier and loses sync with the video. A frame that crosses both window edges also keeps its tail past the requested end, so more audio than the window holds is copied.

Audio should sit in the result where its timestamps put it, with silence in the holes. Ordinary timestamp jitter must not insert silence, and nothing outside the window, or beyond the output buffer, should be written.

The frame listener is where the timing goes wrong. It computes the frame duration and then picks one of three branches: the frame starts before startSec, the frame reaches endSec, or neither. In all three, the surviving bytes go through decodedSamples.put(data), which writes at the buffer's current position. The presentation time decides how much is cut from a frame, but never where the rest of it lands.

That is correct only while frames are contiguous from startSec onwards. Take mono 16-bit audio at 48000 Hz, startSec 0, and a first frame of 1024 samples at time 0. If the next frame has a presentation time of 1/2 s, it belongs at sample 24000. The present else branch puts it at sample 1024, so it plays 22976 samples too early, which is almost half a second. A track whose first frame arrives late has the same problem at the front of the window.

The second fault is in the order of the when branches. A frame with presentationTimeSec < startSec takes the first branch, and the endSec test is then never reached for it. With the same format, startSec 1/100 and endSec 2/100, a 1024-sample frame at time 0 covers the whole window. The present code skips 480 samples and copies the other 544, although the window is only 480 samples long. It also does not pause the decoder on that frame.

The buffer is allocated in onFormat from durationNanos, the channel count and the sample rate, so those 64 extra samples probably do not fit. If allocateFrameBuffer sizes the buffer exactly, put throws a BufferOverflowException. The same risk exists in the else branch with the default end: endSec is then far beyond the media, so nothing trims a stream that runs slightly longer than the duration used for the allocation.

I want one placement routine that works in sample positions relative to the start of the window. For each frame it computes the samples before startSec, the samples past endSec, and the position where the frame belongs. The two trims are independent, so a frame crossing both edges needs no case of its own. For the 1024-sample example they are 480 and 64, which leaves exactly 480 samples, or 960 bytes.

The trims keep today's rounding. The present code converts a time shift to bytes and rounds down to a multiple of channel count times sample size. Converting the shift to whole samples and multiplying by that size gives the same number. With mono 2-byte samples at 22050 Hz and a 1/100 s shift, both routes skip 220 samples, or 440 bytes. I do the conversion in Long and clamp it to sampleCount, because a frame far before startSec can give a shift much larger than the frame itself.

For the holes, the obvious test is to compare each frame's position with the number of samples already written. I do not want that as the trigger. When a decoder resamples, each frame's sample count is probably rounded, and the written total can drift slowly away from the timestamps. A trigger on the total would eventually insert a short burst of silence into continuous audio, which is an audible click.

Instead I compare each frame with where the previous frame said the next one should begin, and keep that in expectedPosition. Drift within one frame is then at most a sample or two, while a real hole is large. Once a hole is found, the silence runs from the current write position up to the frame's position, so any drift built up before it is corrected where nobody hears it.

The tolerance is 10 ms, expressed as sampleRate / 100. At 48000 Hz that is 480 samples, well above the error from microsecond timestamps and below the 1024 samples of a typical AAC frame, so one lost frame is still noticed. At a very low output rate such as 400 Hz it is 4 samples, which still absorbs rounding. In the 1/2 s example, the difference is 24000 minus 1024, so the routine writes 22976 samples of silence and the second frame starts at sample 24000.

Overlapping timestamps are the opposite case, and I leave them alone. A frame that starts earlier than expected is appended, as it is now. Dropping the overlapping part would be tidier in theory, but a decoder that reports a constant or poor timestamp would then lose almost all its audio. If expectedPosition moves backwards after such a frame, the amount of silence is still measured from what has been written, so it comes out at zero or below and nothing is inserted.

A frame that lies wholly past endSec needs care too. Its position is limited to endSec before conversion, so a hole that runs over the end of the window is filled only up to the end, and none of the frame itself is kept. Both the silence and the copied samples are also limited to what decodedSamples has left, in whole sample frames. That covers rounding and a stream longer than its declared duration. I do not pad after the last decoded frame, because no timestamp marks a hole there.

Silence has to be written explicitly, so that the buffer position keeps marking the end of the filled part, as it does today. Zero is silence for signed and float PCM, but 8-bit PCM on Android is unsigned with its midpoint at 0x80, so a one-byte sample size gets that value. I write from a small array in chunks, because a hole can be many seconds long and single-byte puts would be slow.

Several decoders can be tried in turn, and onFormat replaces the output buffer when a new format arrives. expectedPosition describes that buffer, so it is reset there as well. The placement code is a member function, which means startSec and endSec have to become private properties. The constructor is private and its parameter names stay, so decodeAudio keeps its signature. The trim work, the length adjuster and the music data extractor all go through decodeAudio and still compile; they get the silence where a source has holes.

Tests should pin a late first frame, a hole between two frames, and a window that lies inside one frame, checking sample positions and not only total length. A contiguous stream with microsecond-rounded timestamps should give the same bytes as before, since every difference stays under the tolerance. A stream slightly longer than its declared duration should end without an exception. I still have to check whether any existing decoding test uses a source with a late audio start, because its expected content would rightly change.

@@ -2,9 +2,10 @@
  * Decodes the audio of a URI into one PCM buffer covering the requested window, clamped to the
  * media length. The init computes the window length, then asks the factory for decoders. extract
  * plays them in turn. For each one, the format listener allocates the output buffer once the
- * decoded format is known, and the frame listener trims frames that cross either window edge and
- * appends the rest. decoderIndex is the shared state that points the frame listener at the decoder
- * currently playing. The result is null when no decoder finishes.
+ * decoded format is known, and the frame listener trims frames that cross the window edges and
+ * places the rest by presentation time, with silence where the track has a hole. decoderIndex is
+ * the shared state that points the frame listener at the decoder currently playing. The result is
+ * null when no decoder finishes.
  */
 package com.fenriro.sdk.ve.media
 
@@ -25,8 +26,8 @@
     private val uri: Uri,
     mode: ResampleMode,
     decoderFactory: AudioDecoderFactory,
-    startSec: Rational,
-    endSec: Rational
+    private val startSec: Rational,
+    private val endSec: Rational
 ) {
     private val decoders: List<AudioDecoder>
     /**
@@ -43,6 +44,11 @@
      * Set by extract before each play, so callbacks reach the decoder that is running.
      */
     private var decoderIndex = 0
+    /**
+     * Where the next frame should begin if the track has no hole, in samples per channel counted
+     * from startSec.
+     */
+    private var expectedPosition = 0L
 
     private val currentDecoder
         get() = decoders[decoderIndex]
@@ -50,6 +56,8 @@
     private val formatListener = object : AudioDecoder.FormatListener {
         override fun onFormat(format: AudioDecoder.Format) {
             this@AudioExtractor.format = format
+            // The buffer below starts out empty, so placement starts over with it.
+            expectedPosition = 0L
             decodedSamples = FrameTimeUtils.allocateFrameBuffer(
                 durationNanos, format.channelCount, format.sampleRate
             )
@@ -66,51 +74,13 @@
         ) {
             // Frames with no samples copy nothing but still reach seekToFrame below.
             if (sampleCount != 0) {
-                val sampleSize = FrameTimeUtils.mapSampleFormat(format.format)
-                data.rewind()
-                // Caps the buffer at the real payload, for example 1024 samples × 2 bytes × 2
-                // channels = 4096 bytes.
-                data.limit(sampleCount * sampleSize * format.channelCount)
-
                 val duration = Rational(sampleCount.toLong(), format.sampleRate.toLong())
-                when {
-                    // The frame begins before startSec, so its leading part is dropped.
-                    presentationTimeSec < startSec -> {
-                        // Skip the samples that precede the requested start
-                        val timeShift = startSec - presentationTimeSec
-                        val bytesPerSecond: Rational =
-                            Rational(format.channelCount.toLong() * sampleSize * format.sampleRate)
-
-                        val numBytes = format.channelCount * sampleSize
-                        val offsetBytes = (timeShift * bytesPerSecond).toInt()
-                        // Rounds the offset down to a whole sample frame, for example mono 2-byte
-                        // at 22050 Hz with a 1/100 s shift gives 441 bytes, trimmed to 440.
-                        val bytesToSkip = offsetBytes - offsetBytes % numBytes
-                        // A frame lying wholly before startSec adds nothing.
-                        if (bytesToSkip < data.limit()) {
-                            data.position(bytesToSkip)
-                            decodedSamples.put(data)
-                        }
-                    }
-                    // Pausing stops further frames once endSec is reached, and the tail past
-                    // endSec is cut by lowering the limit.
-                    presentationTimeSec + duration >= endSec -> {
-                        // Stop decoding and drop the samples past the requested end
-                        currentDecoder.pause()
-                        val timeShift = (presentationTimeSec + duration) - endSec
-                        val bytesPerSecond: Rational =
-                            Rational(format.channelCount.toLong() * sampleSize * format.sampleRate)
-
-                        val numBytes = format.channelCount * sampleSize
-                        val offsetBytes = (timeShift * bytesPerSecond).toInt()
-                        val bytesToSkip = offsetBytes - offsetBytes % numBytes
-                        if (bytesToSkip < data.limit()) {
-                            data.limit(data.limit() - bytesToSkip)
-                            decodedSamples.put(data)
-                        }
-                    }
-                    else -> decodedSamples.put(data)
+                val frameEndSec = presentationTimeSec + duration
+                // Pausing stops further frames once endSec is reached.
+                if (frameEndSec >= endSec) {
+                    currentDecoder.pause()
                 }
+                placeFrame(format, data, presentationTimeSec, frameEndSec, sampleCount)
             }
             // Runs for every frame, used or not, handing its index back to the active decoder.
             currentDecoder.seekToFrame(frameIndex)
@@ -128,6 +98,70 @@
         // durationNanos is set first because formatListener reads it when sizing the buffer.
         decoders =
             decoderFactory.provide(context, uri, formatListener, frameListener, mode.format)
+    }
+
+    /**
+     * Copies the part of a frame that lies inside the window, after filling any hole in front of
+     * it with silence. Never writes past the end of decodedSamples.
+     */
+    private fun placeFrame(
+        format: AudioDecoder.Format,
+        data: ByteBuffer,
+        presentationTimeSec: Rational,
+        frameEndSec: Rational,
+        sampleCount: Int
+    ) {
+        val sampleSize = FrameTimeUtils.mapSampleFormat(format.format)
+        // Size of one sample across all channels, for example 2 bytes × 2 channels = 4 bytes.
+        val numBytes = format.channelCount * sampleSize
+
+        // Both edges are trimmed independently, as a short window can lie inside one frame.
+        val samplesToSkip = samplesBetween(presentationTimeSec, startSec, format.sampleRate)
+            .coerceAtMost(sampleCount.toLong()).toInt()
+        val samplesPastEnd = samplesBetween(endSec, frameEndSec, format.sampleRate)
+            .coerceAtMost(sampleCount.toLong()).toInt()
+        val samplesToKeep = (sampleCount - samplesToSkip - samplesPastEnd).coerceAtLeast(0)
+
+        val position = samplesBetween(
+            startSec, presentationTimeSec.coerceAtMost(endSec), format.sampleRate
+        )
+        // Compared with the previous frame, not with the samples written so far, so that rounding
+        // errors adding up over many frames are not mistaken for a hole.
+        if (position - expectedPosition > format.sampleRate / JITTER_DIVISOR) {
+            val missingSamples = (position - decodedSamples.position() / numBytes)
+                .coerceIn(0L, (decodedSamples.remaining() / numBytes).toLong()).toInt()
+            // 8-bit PCM is unsigned, so its silence is the middle of the range.
+            val silence = if (sampleSize == 1) 0x80.toByte() else 0.toByte()
+            appendSilence(missingSamples * numBytes, silence)
+        }
+        expectedPosition = position + samplesToKeep
+
+        val samplesToCopy = minOf(samplesToKeep, decodedSamples.remaining() / numBytes)
+        if (samplesToCopy > 0) {
+            data.limit((samplesToSkip + samplesToCopy) * numBytes)
+            data.position(samplesToSkip * numBytes)
+            decodedSamples.put(data)
+        }
+    }
+
+    /**
+     * Whole samples per channel between two times, or 0 when toSec is not after fromSec.
+     */
+    private fun samplesBetween(fromSec: Rational, toSec: Rational, sampleRate: Int): Long =
+        if (toSec > fromSec) {
+            ((toSec - fromSec) * Rational(sampleRate.toLong(), 1L)).toLong()
+        } else {
+            0L
+        }
+
+    private fun appendSilence(byteCount: Int, value: Byte) {
+        val chunk = ByteArray(minOf(byteCount, SILENCE_CHUNK_BYTES)) { value }
+        var bytesLeft = byteCount
+        while (bytesLeft > 0) {
+            val length = minOf(bytesLeft, chunk.size)
+            decodedSamples.put(chunk, 0, length)
+            bytesLeft -= length
+        }
     }
 
     fun extract(): AudioData? {
@@ -194,8 +228,15 @@
     companion object {
 
         /**
+         * Timestamps may be off by up to 1/100 s before the difference counts as a hole.
+         */
+        private const val JITTER_DIVISOR = 100
+        private const val SILENCE_CHUNK_BYTES = 4096
+
+        /**
          * Builds a new extractor per call with the DEFAULT factory, and the default end of
-         * Long.MAX_VALUE seconds is clamped to the media length in init.
+         * Long.MAX_VALUE seconds is clamped to the media length in init. Holes in front of or
+         * between decoded frames come back as silence.
          */
         @JvmStatic
         fun decodeAudio(
